The login task reads the account and password fields from its background thread and reads them a second time when it finishes. The fields should be read once, on the UI thread, and the credentials saved for "remember password" should be exactly the ones that logged in.

Today `doInBackground` calls `etAccount.getText()` and `etpassword.getText()` on the worker thread to fill the application object before `Login()` runs. `EditText` is a UI widget and is not safe to touch off the main thread. Later, `onPostExecute` reads both fields again to store "Account" and "Psw". These two reads happen at different times. If the fields can still be edited while the loading indicator is shown, which is probably the case unless `StartLoading` blocks input, the app can log in with one password and remember another.

The task already has `onPreExecute`, which runs on the UI thread right before the background work. I capture the trimmed account and password there into two fields of `LoginAsyncTask`. `doInBackground` then hands those fields to `MyApplication`, and `onPostExecute` stores the same fields in the preferences. Another option is to pass the values through `execute(...)` as `params`. The click listener currently passes a dummy `new String[]{""}`, so that route would also mean changing the listener and indexing into `params`. The fields keep the fix inside the task, and the listener and `CheckData` stay as they are.

The trimming stays the same, so stored values keep their current format and the prefill at startup reads them as before. When remember is unchecked, nothing changes: the flag becomes "false" and both keys are removed. The success test, the person lookup, the toast and the `RESULT_OK` / "Result" extra that the calling screens rely on are untouched. The comments describing the credentials need updating to say where they now come from. A test should type credentials, start the login, change the password field before the result arrives, and then check that the saved "Psw" equals the value typed before the tap.

Example: the user enters " alice " and "pw1", taps login, then changes the password to "pw2" while the request is running. Today the login may already have sent "pw1", yet on success "Psw" is saved as "pw2", and the next start prefills a wrong password. With the change, "alice" and "pw1" are captured in `onPreExecute`, used for the login, and saved as "Account"="alice" and "Psw"="pw1".

@@ -91,9 +91,15 @@
 	
 	class LoginAsyncTask extends AsyncTask<String, Integer, User>
 	{
+		// Trimmed credentials captured on the UI thread before the task runs; the same values
+		// are used for the login and for the remembered settings.
+		String account="";
+		String password="";
 
 		@Override
 		protected void onPreExecute() {
+			account=etAccount.getText().toString().trim();
+			password=etpassword.getText().toString().trim();
 			// 显示正在加载提示
 			StartLoading("登录中...");
 			super.onPreExecute();
@@ -101,10 +107,10 @@
 
 		@Override
 		protected User doInBackground(String... params) {
-			// Login() takes no arguments; the trimmed credentials are placed on the application
-			// object just before it runs.
-			MyApplication.getInstance().setAccount(etAccount.getText().toString().trim());
-			MyApplication.getInstance().setPassword(etpassword.getText().toString().trim());
+			// Login() takes no arguments; the credentials captured in onPreExecute are placed on
+			// the application object just before it runs.
+			MyApplication.getInstance().setAccount(account);
+			MyApplication.getInstance().setPassword(password);
 			User user = ServiceDAOFactory.getServiceDAO().Login();
 			// A person record is fetched only for a user with a non-empty name, and it is kept
 			// only if its user ID matches. Any other response leaves the stored person unchanged.
@@ -125,12 +131,12 @@
 			// Uses the same success test as doInBackground.
 			if(result!=null&&!result.getUserName().equals(""))
 			{
-				// Checked: saves the flag and the trimmed values. Unchecked: sets the flag to
-				// "false" and removes both keys, so the next start does not prefill.
+				// Checked: saves the flag and the trimmed values used to log in. Unchecked: sets
+				// the flag to "false" and removes both keys, so the next start does not prefill.
 				if (cbRememberPsw.isChecked()) {
 					sp.putValue("IsRememberPsw", "true");
-					sp.putValue("Account", etAccount.getText().toString().trim());
-					sp.putValue("Psw",  etpassword.getText().toString().trim());
+					sp.putValue("Account", account);
+					sp.putValue("Psw",  password);
 				}
 				else
 				{
